The academy upgrade screen goes out of step with the building it describes. While it stays open, a refresh redraws the level, effect and build time read at opening, and the check before a request renews the level and cost but not the effect or the duration. The screen also asks for a next-level cost when the building is already at its top level, where no upgrade exists. Every refresh should show figures that belong to one and the same current level, and at the top level the screen should open normally and offer no upgrade.

The screen holds several values that all derive from one fact, the building's level: curLevel, nextLevel, the cost in UpgradeConsumeRes, the effect in levelInfo and the duration in consumeTime. Today onCreate reads all of them together, and freshScreen only calls initViewContent. So a refresh redraws from fields that were filled when the screen opened. The comment on consumeTime says as much: computed once, and shown unchanged afterwards.

The one place that reads the city again is checkConsumeResIsEnough. It fetches the building, sets curLevel and nextLevel, and looks up the new cost. It leaves levelInfo and consumeTime alone. After that check the fields can describe two different levels at once, and the next redraw mixes them.

Take a building that opens at level 4, with a base time of 600 for level 5 and a mansion reduction of 20. The present arithmetic gives 600 * 80 / 100, so 480 seconds, or 8 minutes. Suppose an upgrade already under way finishes while the screen is open, and level 6 has a base time of 900. A refresh today still draws level 4 and 8 minutes. If the check runs first, curLevel becomes 5 and the cost becomes that of level 6, yet the time stays at 8 minutes and the effect stays that of level 4.

With the new lines, the first refresh after the level change reads level 5, the effect of level 5, the cost of level 6 and 900 * 80 / 100, which is 720 seconds, or 12 minutes. The mansion is read at the same moment, so its own progress is picked up too: if its reduction goes from 20 to 25 with a base of 600, the time shown drops from 480 to 450 seconds, 7 minutes 30.

The second weakness is the top level. onCreate looks up the cost for nextLevel before it even reads buildingTopLevel, and never compares the two. For a building at level 20 with a top of 20 it asks the cost table for level 21. Depending on the table, that probably yields null or throws; if it is null, reading mTime from it a few lines later fails and the screen does not open. If the table happens to hold such a row, the confirm button is governed by resources alone and can offer an upgrade that should not exist.

Both problems have the same root: the loading of level data is written out twice, once completely and once partly, and neither copy knows about the limit. I therefore want one private method, loadLevelData, that reads the building and derives everything else from it, and I want onCreate, freshScreen and checkConsumeResIsEnough all to go through it. Nobody then has to remember which fields belong together.

A smaller remedy would be to add the two missing assignments to the check. That cures the mixture only when the player presses confirm and leaves ordinary refreshes stale. Detecting a level change and reloading only then is another option, but it would miss a change in the mansion, and the work saved is a handful of lookups. The config getters are called with false, as they are in the check today, so I expect them to hand back tables already loaded; that is worth confirming, since the refresh probably runs every second.

For the top level I load the effect and the limit first, then stop before touching the cost table. The cost becomes a fresh ConsumeRes and the time becomes new time(0). I prefer an empty cost to null because the drawing code reads the cost fields directly, and a null would force a guard around each of them. The numeric fields of a new ConsumeRes are probably zero, in which case the needs show as 0 and none is marked as lacking; that assumption should be checked once.

The buttons need their own branch. With an empty cost, isEnoughres stays true, so the present condition would show the confirm button at the top level. I put the limit ahead of it and hide both the confirm button and the shortage text, because a message about missing resources would be wrong there. Below the top level, the two existing outcomes stay as they are. I add no new message, since that would need a text resource outside this class.

The comparison is curLevel >= buildingTopLevel. At level 19 with a top of 20 the cost of level 20 is loaded and the upgrade can still be offered; at level 20 it cannot. Using >= also covers a building whose stored level somehow exceeds the configured limit. checkConsumeResIsEnough applies the same test and returns false, so a tap that lands just as the building reaches the limit sends no request.

Reloading on every refresh has one side effect I must handle. The success reply stores curLevel in mTimeEvent.mCurLevel, and the present comment on the check promises that this is the level read there. Once refreshes renew curLevel, a tick that arrives between request and reply could move it. I keep the checked level in a separate field, requestLevel, and let the event take that, so the promise holds regardless of how many refreshes run while the reply is pending.

buildInfo is also replaced on each load, and that is the right behaviour: code that marks the building as upgrading then works on the object the city currently holds. mBuildingType moves into the same method, because it comes from the same lookup. Apart from finding the mansion below the top level, the one thing a refresh newly depends on is that the building can still be found by its id. The check already makes that assumption, and I see no reason in this screen for the building to vanish, but if the city can be swapped underneath an open screen it deserves a look.

Nothing changes for those who open the screen. AcademyActivity starts it by class, and AcademyTest taps through from the academy and waits for this activity; neither depends on the fields I am reorganising. checkConsumeResIsEnough and freshScreen keep their names and signatures. What a player notices is that figures now move with the building, and that a building at its limit shows no confirm button.

A test should open the screen at level 4, raise the building to level 5, trigger a refresh and compare level, effect, cost and time with the tables, using the 8 and 12 minute figures. A second should change only the mansion level. A third should open the screen at the top level and expect no failure, no confirm button and no shortage text, with one level lower as the contrasting case. The last should raise the level between a request and its reply and verify that the queued event still carries the level that was checked.

@@ -54,8 +54,13 @@
 	private int curLevel;
 	private int nextLevel;
 	/**
-	 * Cost of reaching nextLevel; checkConsumeResIsEnough reloads it from the current city state
-	 * before each request.
+	 * Level that the last check before a request was made for. The success event records this one,
+	 * since a refresh may move curLevel on while the reply is pending.
+	 */
+	private int requestLevel;
+	/**
+	 * Cost of reaching nextLevel, reloaded together with the level by loadLevelData; an empty
+	 * cost at the top level.
 	 */
 	private ConsumeRes   UpgradeConsumeRes;
 	private CollegeLevel.LevelEffect levelInfo;
@@ -68,7 +73,8 @@
 	private GmCenter gmCenter = GmCenter.instance();
 	private String buildingIDKey = "buildingID";
 	/**
-	 * Computed once in onCreate; later screen refreshes show this same duration.
+	 * Build time for nextLevel, worked out again by loadLevelData on every screen refresh; zero
+	 * at the top level.
 	 */
 	private time	consumeTime;
 	/**
@@ -116,27 +122,7 @@
 			// next line.
 			Bundle bundle = getIntent().getExtras();
 			mainBuildingID = bundle.getLong(buildingIDKey);
-			buildInfo = gmCenter.getGmCityInfo().findBuildingById(mainBuildingID);
-			mBuildingType = buildInfo.mBuildingType;
-			curLevel  = buildInfo.mLevel;//当前等级
-			nextLevel = curLevel + 1;//下级等级
-			// The cost table is keyed by the level being reached, while the effect table below
-			// uses the current level.
-			UpgradeConsumeRes   = gameConfigRes.getCollegeUpgradeRes(false).get(nextLevel);
-			levelInfo       = gameConfigRes.getCollegeLevel(false).getLevelEffect(curLevel);
-
-			// Effect 9 of the building description supplies the top level this building can reach.
-			buildingTopLevel = gameConfigRes.getBuildingDesc(false).getEffect(9).mMaxLevel;//可以升到的最大等级
-
-			int mansionLevel = gmCenter.getGmCityInfo().findBuildingById(GMID.BUILDINGID.ID_MANSION).mLevel;
-			MansionLevel.LevelEffect mansionEffect = gameConfigRes.getMansionLevel(false).getLevelEffect(mansionLevel);
-
-			// The mansion effect removes a percentage of the base time; for example mTime 600 with
-			// mEscapeTime 20 gives 600*80/100 = 480.0 seconds.
-			float timeSec = UpgradeConsumeRes.mTime*(100-mansionEffect.mEscapeTime)/100.0F;//消耗时间
-
-			// The cast drops any fraction, so 480.0 becomes 0 h 8 min 0 s.
-			consumeTime = new time((int)timeSec);
+			loadLevelData();
 
 			initViewContent();
 			NetBusiness.PutSokcetListener(this);
@@ -257,9 +243,12 @@
 		TextView resourceLackTip = (TextView)findViewById(R.id.resourceLackTip);
 		Button upgradeConfirm = (Button)findViewById(R.id.upgradeConfirm);
 
-		// Confirm is offered only when all six resources suffice, and each refresh attaches a new
-		// listener.
-		if(isEnoughres){
+		// Confirm is offered only below the top level and when all six resources suffice, and each
+		// refresh attaches a new listener.
+		if(isTopLevel()){//已经是最大等级，不能再升级
+			resourceLackTip.setVisibility(View.GONE);
+			upgradeConfirm.setVisibility(View.GONE);
+		}else if(isEnoughres){
 			resourceLackTip.setVisibility(View.GONE);
 			upgradeConfirm.setVisibility(View.VISIBLE);
 			upgradeConfirm.setOnClickListener(new confirmClick());
@@ -316,15 +305,54 @@
 
 	}
 	/**
-	 * Updates curLevel, nextLevel and the cost fields as a side effect, so a later success event
-	 * records the level read here; the views are not touched.
+	 * Reads the building from the current city state and derives everything the screen shows for
+	 * its level: effect, top level, upgrade cost and build time. All of them are set together, so
+	 * they always belong to the same level.
+	 */
+	private void loadLevelData(){
+		buildInfo = gmCenter.getGmCityInfo().findBuildingById(mainBuildingID);
+		mBuildingType = buildInfo.mBuildingType;
+		curLevel  = buildInfo.mLevel;//当前等级
+		nextLevel = curLevel + 1;//下级等级
+		levelInfo = gameConfigRes.getCollegeLevel(false).getLevelEffect(curLevel);
+
+		// Effect 9 of the building description supplies the top level this building can reach.
+		buildingTopLevel = gameConfigRes.getBuildingDesc(false).getEffect(9).mMaxLevel;//可以升到的最大等级
+
+		// There is no next level to look up at the top, so nothing is needed and no time passes.
+		if(isTopLevel()){
+			UpgradeConsumeRes = new ConsumeRes();
+			consumeTime = new time(0);
+			return;
+		}
+
+		// The cost table is keyed by the level being reached, while the effect table above uses
+		// the current level.
+		UpgradeConsumeRes = gameConfigRes.getCollegeUpgradeRes(false).get(nextLevel);
+
+		int mansionLevel = gmCenter.getGmCityInfo().findBuildingById(GMID.BUILDINGID.ID_MANSION).mLevel;
+		MansionLevel.LevelEffect mansionEffect = gameConfigRes.getMansionLevel(false).getLevelEffect(mansionLevel);
+
+		// The mansion effect removes a percentage of the base time; for example mTime 600 with
+		// mEscapeTime 20 gives 600*80/100 = 480.0 seconds.
+		float timeSec = UpgradeConsumeRes.mTime*(100-mansionEffect.mEscapeTime)/100.0F;//消耗时间
+
+		// The cast drops any fraction, so 480.0 becomes 0 h 8 min 0 s.
+		consumeTime = new time((int)timeSec);
+	}
+	private boolean isTopLevel(){
+		return curLevel >= buildingTopLevel;
+	}
+	/**
+	 * Reloads the level data as a side effect and keeps the level read here in requestLevel for a
+	 * later success event; the views are not touched. Always false at the top level.
 	 */
 	public  boolean checkConsumeResIsEnough(){
 		isEnoughres = true;
-		buildInfo = gmCenter.getGmCityInfo().findBuildingById(mainBuildingID);
-		curLevel  = buildInfo.mLevel;//当前等级
-		nextLevel = curLevel + 1;//下级等级
-		UpgradeConsumeRes   = gameConfigRes.getCollegeUpgradeRes(false).get(nextLevel);
+		loadLevelData();
+		if(isTopLevel())//已经是最大等级
+			return false;
+		requestLevel = curLevel;
 
 		TaskManager mTaskManager = GmCenter.instance().getTaskManager();
 		GenerateRes generateRes = (GenerateRes)mTaskManager.getTask("generateres");
@@ -364,6 +392,8 @@
 
 	}
 	public  void  freshScreen(){
+		// The building or the mansion may have gained a level since the last refresh.
+		loadLevelData();
 		initViewContent();
 	}
 	private class time{
@@ -429,7 +459,7 @@
 			mTimeEvent.mFromCityId = gmCenter.getGmCityInfo().mCityId;
 			mTimeEvent.mUpTargetId = mainBuildingID;
 			mTimeEvent.mUpgradeType = GmDelayEvent.UpgradedType.UPTYPE_BUILDING;
-			mTimeEvent.mCurLevel = curLevel;
+			mTimeEvent.mCurLevel = requestLevel;
 			// Milliseconds from the monotonic nanoTime clock, not wall-clock time.
 			mTimeEvent.mStartTime = System.nanoTime()/(1000*1000);
 			// The duration comes from the server's remaining time, not from consumeTime.
